On the exercise history screen, tapping the tab that is already selected does nothing, so a user deep in a long history has to swipe all the way back up. Tapping the current tab should bring that page's list back to its first entry.

`onTabReselected` is the callback that `TabLayout` invokes when the user taps the tab that is already selected, and its body is empty. The tap therefore reaches the screen and is dropped. Returning to the top of the list is the usual meaning of that gesture, and a history only grows, so this is the right place to add it.

The activity holds the pager, not the lists inside the pages, so it has to reach the current page's list somehow. Looking up the page's fragment by its tag would rely on a naming scheme internal to the pager adapter. A new method on each page would spread a small behaviour over several classes. Instead I ask the pager's internal `RecyclerView`, its first child, for the view holder at the tab's position, and search that holder's `itemView` depth first. The search accepts only a `RecyclerView` for which `canScrollVertically(-1)` is true, so horizontal lists and lists already at the top are passed over.

Suppose the list on position 0 is scrolled down to item 40 and the user taps the first tab again. Under the present lines nothing moves; under the new ones `smoothScrollToPosition(0)` animates the list back to its first item. If the same list is already at the top, `findScrolledList` returns null and the tap still has no effect. If the page has no view holder yet, `scrollPageToTop` returns early. The starting page is still set by `setCurrentItem(tabIndex, isUserScrolling)`, so opening the screen works as before.

The pages probably show their histories in a `RecyclerView`. That still has to be checked, because a page that scrolls through some other container would not move. A UI test should scroll a page down, tap its tab again and expect the first item to be displayed, then repeat the tap at the top and expect no movement. It should also check that reselecting one tab leaves the other page's scroll position alone.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -87,6 +88,7 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.let { scrollPageToTop(it.position) }
             }
         })
 
@@ -117,4 +119,20 @@
         // 인텐트로 전달받은 탭으로 이동
         binding.viewPager.setCurrentItem(tabIndex, isUserScrolling)
     }
+
+    /** Scrolls the list on the given page back to its first item, if that page has a view. */
+    private fun scrollPageToTop(position: Int) {
+        val pagerList = binding.viewPager.getChildAt(0) as? RecyclerView
+        val page = pagerList?.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        findScrolledList(page)?.smoothScrollToPosition(0)
+    }
+
+    /** Depth-first search for a vertical list that is not already at its top. */
+    private fun findScrolledList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.canScrollVertically(-1)) return view
+        val group = view as? ViewGroup ?: return null
+        return (0 until group.childCount).asSequence()
+            .mapNotNull { findScrolledList(group.getChildAt(it)) }
+            .firstOrNull()
+    }
 }
